The two response readers of the electric vehicle profile corpus each carry their own copy of the rules for reading a leg: how a mode of 0 is understood, what stands in for a missing itinerary, and which response case holds the list. The item reader also uses names about parking, which have nothing to do with vehicles. A later change to one copy could leave references and items disagreeing about the same leg. State each rule once, have both readers follow it, and use fitting names. Every response must give the same references and items as today.

Both readers take the same kind of payload and differ only in what they pull out of it. One walks the contacts of the ContactSyncList and turns MODE_THREE legs into server-ID references. The other walks the same contacts and turns MODE_TWO legs into PlaceItems. Everything before that choice, from the case check to the handling of a 0 mode, is written out twice, and so is the fallback for a leg that has no itinerary.

The duplication matters because the two results describe one response. A leg has to fall into the same mode whichever reader looks at it, or it could end up in both lists or be dropped from one for no good reason. Today that agreement rests on two blocks being identical by hand. The comment in the item reader even says "As above", so a person working there is pointed to the other method for a rule that is written out in both. That is a weak way to hold an invariant.

The names add to the confusion. In the item reader the payload is called parkingList and the result spots, although the class deals with electric vehicle profiles and the same payload is called contactSyncList in the reference reader. Someone reading only the item half could reasonably conclude that it handles different data. I want both methods to call the payload contactSyncList, and the result of the second to be called items.

My approach is to put the two leg rules into small private static methods. modeOf takes a Leg, asks LegModeUtil.forNumber for its mode, and maps 0 to MODE_ONE. itineraryOf returns the leg's itinerary, or Itinerary2.DEFAULT_INSTANCE when that field is null. Each reader then compares modeOf(entry) with the single mode it cares about and passes itineraryOf(entry) to whatever it builds. The bare 17 becomes CONTACT_SYNC_LIST_CASE, which says why that case is the one that permits the cast.

I considered going further and having one method filter the legs by mode and hand back a list, or one generic walk that takes a converter. The first builds an intermediate list only to loop over it again. The second hides two very short loops behind a callback. The loops themselves are not where the risk lies; the rules inside them are. Leaving the loops in place also keeps the order of the results plainly the order of contacts, with nothing new to check there.

I also considered folding the case check and the cast into a shared method that returns null for any other case. That would blur two situations that are distinct now. A response of another case gets en.c(), whereas case 17 with a null payload fails when contacts is read. With a null return, the second would quietly turn into the first. I prefer to leave the guard beside the cast in each reader, where the existing comment in the reference reader explains it, and share only the number.

For the same reason I keep the en.c() return in the item reader for other cases and do not let an empty ArrayList stand in for it. The two are probably not interchangeable if a caller tries to modify the list, and nothing about this tidying justifies finding out. When the case does match but no leg qualifies, the item reader goes on returning its own empty ArrayList.

Take a case 17 response with one leg whose mode resolves to MODE_THREE and whose itinerary id is 42. At present kind is MODE_THREE, the 0 check does not fire, and the key is Long.toString of 42, which is "42". Afterwards modeOf gives MODE_THREE, itineraryOf gives that same itinerary, and the key is again "42". The item reader skips the leg both ways, since it accepts only MODE_TWO.

Now take a leg for which forNumber gives 0. Today each reader sets kind to MODE_ONE, and neither MODE_THREE nor MODE_TWO matches, so the leg yields no reference and no item. With modeOf the value is MODE_ONE for both readers and the outcome is the same. A MODE_TWO leg with a null itinerary still yields an item, built from Itinerary2.DEFAULT_INSTANCE, and a MODE_THREE leg with a null itinerary still yields a reference keyed by the default's id. Whether such a leg deserves an entry at all is a separate question of behaviour, and I leave it alone.

Nothing changes for users of the class. The method signatures stay as they are, and the helpers and the constant are private. Corpus creates its ELECTRIC_VEHICLE_PROFILE instance with the no-argument constructor, and that keeps working. Because that instance is made while Corpus is being initialised, I checked that the new constant cannot be seen half set: it is a static final int with a literal value, so it is fixed at compile time and does not depend on initialisation order.

The comments need to follow the code. The explanation of the 0 mode belongs in modeOf, and the one for the missing itinerary in itineraryOf, while each reader keeps a short note on which mode it accepts. The "As above" wording goes, since there is no longer another copy to point at. The file's opening comment remains true, but I extend it to say that the defaults are shared, because that is the property a later maintainer should preserve.

A test should pin the agreement between the readers more than the helpers themselves. One case 17 response holding a MODE_TWO leg, a MODE_THREE leg with id 42 and a leg whose mode resolves to 0 should give exactly one item and exactly one reference, with the key "42". A second response should repeat the first two legs without itineraries and expect one entry from each reader, based on the default Itinerary2. A third, with some other case and a payload that is not a ContactSyncList, should show that neither reader attempts the cast.

@@ -2,7 +2,8 @@
  * Syncs electric vehicle profiles stored as Itinerary2 protos inside PlaceItems. Both response
  * readers act only on case 17, whose ContactSyncList legs are split by mode. MODE_THREE legs
  * become server-ID references keyed by their itinerary ID, and MODE_TWO legs become items built
- * from their itinerary. Any other case returns en.c() without reading the payload.
+ * from their itinerary. Any other case returns en.c() without reading the payload. The defaults
+ * for a leg's mode and itinerary are shared, so both readers understand a leg in the same way.
  * analyticsCategory is left at the base class's null.
  */
 package com.google.android.apps.gmm.personalplaces.corpus;
@@ -23,6 +24,11 @@
      * Implements syncing for the electric vehicle profile corpus.
      */
     final class VehicleProfileCorpus extends Corpus<PlaceItem> {
+        /**
+         * The response case whose payload is a ContactSyncList.
+         */
+        private static final int CONTACT_SYNC_LIST_CASE = 17;
+
         @Override
         public final CorpusType type() {
             return CorpusType.ELECTRIC_VEHICLE_PROFILE;
@@ -46,26 +52,19 @@
         @Override
         public final List<ItemReference> entriesFromProto(CorpusSyncResponse response) {
             // This case check guards the cast, so a response of another kind never reaches it.
-            if (response.corpusSyncResponseCase == 17) {
+            if (response.corpusSyncResponseCase == CONTACT_SYNC_LIST_CASE) {
                 ContactSyncList contactSyncList = (ContactSyncList) response.corpusSyncResponse;
                 List<ItemReference> references = new ArrayList<>();
                 for (Leg entry : contactSyncList.contacts) {
-                    int kind = LegModeUtil.forNumber(entry.mode);
-                    // A mode of 0 counts as MODE_ONE and is skipped here, like every mode except
-                    // MODE_THREE.
-                    if (kind == 0) {
-                        kind = LegModeUtil.MODE_ONE;
-                    }
-                    if (kind == LegModeUtil.MODE_THREE) {
+                    // Only MODE_THREE legs produce references.
+                    if (modeOf(entry) == LegModeUtil.MODE_THREE) {
                         // The reference key is the itinerary's numeric id as a decimal string; for
                         // example, 42 becomes "42". A leg without an itinerary uses the default
                         // Itinerary2's id.
                         references.add(new ItemReference(
                                 Corpus.ELECTRIC_VEHICLE_PROFILE,
                                 ReferenceKind.SERVER_ID,
-                                Long.toString((entry.itinerary != null ? entry.itinerary :
-                                        Itinerary2.DEFAULT_INSTANCE)
-                                        .id),
+                                Long.toString(itineraryOf(entry).id),
                                 null));
                     }
                 }
@@ -76,27 +75,39 @@
 
         @Override
         public final List<PlaceItem> itemsFromProto(CorpusSyncResponse response) {
-            if (response.corpusSyncResponseCase == 17) {
-                ContactSyncList parkingList = (ContactSyncList) response.corpusSyncResponse;
-                List<PlaceItem> spots = new ArrayList<>();
-                for (Leg entry : parkingList.contacts) {
-                    int kind = LegModeUtil.forNumber(entry.mode);
-                    // As above, 0 counts as MODE_ONE. Only MODE_TWO legs produce items.
-                    if (kind == 0) {
-                        kind = LegModeUtil.MODE_ONE;
-                    }
-                    if (kind == LegModeUtil.MODE_TWO) {
+            if (response.corpusSyncResponseCase == CONTACT_SYNC_LIST_CASE) {
+                ContactSyncList contactSyncList = (ContactSyncList) response.corpusSyncResponse;
+                List<PlaceItem> items = new ArrayList<>();
+                for (Leg entry : contactSyncList.contacts) {
+                    // Only MODE_TWO legs produce items.
+                    if (modeOf(entry) == LegModeUtil.MODE_TWO) {
                         // A leg with no itinerary still yields an item, built from the default
                         // Itinerary2.
-                        spots.add(
-                                (PlaceItem) new PlaceItemBuilder(
-                                        entry.itinerary != null ? entry.itinerary : Itinerary2.DEFAULT_INSTANCE)
-                                        .build());
+                        items.add((PlaceItem) new PlaceItemBuilder(itineraryOf(entry)).build());
                     }
                 }
-                return spots;
+                return items;
             }
             return en.c();
+        }
+
+        /**
+         * Returns the mode that both response readers sort a leg by.
+         */
+        private static int modeOf(Leg leg) {
+            int mode = LegModeUtil.forNumber(leg.mode);
+            // A mode of 0 counts as MODE_ONE, which neither reader acts on.
+            if (mode == 0) {
+                mode = LegModeUtil.MODE_ONE;
+            }
+            return mode;
+        }
+
+        /**
+         * Returns the itinerary that a leg carries, or the default Itinerary2 if it has none.
+         */
+        private static Itinerary2 itineraryOf(Leg leg) {
+            return leg.itinerary != null ? leg.itinerary : Itinerary2.DEFAULT_INSTANCE;
         }
 
         @Override
